The monitoring overview's top-jobs lists are fixed at three entries each. Longest running jobs, most lagging jobs and most data processed can never show more than three executions, even over a long time window, and there is no way to ask for more. Callers should be able to choose how many entries each of the three lists holds, within a sensible upper bound so one request cannot pull every metric row. Counts outside the allowed range should be rejected clearly. Existing callers that pass only the time window must still get exactly three entries per list.

Today getTopJobsMetrics takes a start and end time and runs three queries against the metric rows. They look for rows named "Job Execution Duration", "Average source to target heartbeat lag (historical)" and "Data processed". Each query is ordered by the zero-padded value in descending order and is passed to getMaxResultList with a literal 3. The method Javadoc says it builds "up to three top entries", and the comment above the first call says getMaxResultList keeps the first 3 rows. The count is hard-wired in three separate places. Nothing a caller passes can change it.

The count is the only fixed part of an otherwise parameterised query. The time window already comes from the caller, and the ordering and filters are built per call. A dashboard that wants the top five or top ten jobs over a month has no route except getAllJobDetailMetrics, which pulls every metric row and leaves the sorting to the caller. That is the gap I want to close. The monitor resource calls getTopJobsMetrics(startTime, endTime) with two strings, so that call has to keep compiling and keep returning three entries per list.

My plan is to add a three-argument getTopJobsMetrics with an int limit and move the body into it. The existing two-argument method then delegates with a private DEFAULT_TOP_JOBS_LIMIT of 3. The monitor resource's call stays the same, and its results are identical because the same queries run with the same row cap. All three getMaxResultList calls will take limit instead of the literal, so the three lists always share one cap. I considered a separate limit per metric, but the result map presents them as one "top jobs" view. Three extra parameters would complicate every caller for a case nobody needs yet.

I also considered making the count a field or a setter on the instance. That fits this class badly. One instance is shared, and CDCJobExecutionResource keeps it in a field. A mutable count would leak from one request into the next and make the result depend on who called before. A method parameter keeps each call self-contained, the same way startTime and endTime already are.

The limit needs bounds. Zero or a negative number makes no sense as a row cap. How getMaxResultList treats such values depends on the repository, which is probably a plain setMaxResults call, and JPA rejects negative values there. I would rather fail clearly in this method, before the persistence context is cleared and before any query is built. The method will throw IllegalArgumentException when limit is below 1 or above MAX_TOP_JOBS_LIMIT. The message names the allowed upper bound and the value received. Other input problems in this class already surface as runtime exceptions, for example the NullPointerException on a null startTime that the Javadoc warns about. An unchecked exception matches that.

For the upper bound I will use 100 and make the constant public. That way a controller can check or clamp user input against the same number instead of copying it. The bound exists because the query sorts by lpad over a string column. A large cap on a busy installation would turn an overview call into a full table read with per-row function evaluation, three times over. A hundred entries is more than any overview list would show and still cheap. The default stays private, because callers who want the default should simply use the two-argument form.

Here is an example. Say seven "Job Execution Duration" rows fall inside the window, with values 900, 1200, 50, 3000, 700, 800 and 100. The present code returns the entries for 3000, 1200 and 900 under "top-jobs-execution-duration". That is still what getTopJobsMetrics(start, end) returns. getTopJobsMetrics(start, end, 5) returns 3000, 1200, 900, 800 and 700, in that order, because the ordering expression is untouched. getTopJobsMetrics(start, end, 10) returns all seven, since the cap is an upper bound and not a target.

Now the edge cases. A limit of 1 returns a single-element list per metric. When no rows match, processData still writes an empty string under the key, whatever the limit. A limit of 0 or 101 throws, and no query runs. The validation comes before entityManager.clear(), so an invalid call does not even detach entities that an earlier call returned. With the two-argument form the check always passes, because 3 is within range. Its behaviour for null or empty time strings is unchanged: empty strings still mean no date filter, and a null still fails on isEmpty.

The same-object issue with select, lagSelectQuery and dataSelectQuery stays exactly as it is. All three still run in sequence with where replaced between them. The limit is applied per getMaxResultList call, so sharing the CriteriaQuery object does not carry one query's cap into the next. Nor does the where-clause overwrite interact with the cap.

The comments have to stay truthful. The Javadoc on the two-argument method will say it is the three-entry form of the limited variant. The new method's Javadoc will describe "up to limit" entries, the accepted range and the exception. The comment above the first getMaxResultList call will say it keeps the first limit rows instead of 3. The note about the three processData calls still refers to three calls, not three rows, so it stays accurate.

No other method in the class is affected. The result map keys "top-jobs-execution-duration", "top-jobs-execution-lag" and "top-jobs-data-processed" stay the same. The per-entry maps still hold "submission-id", the metric label and "unit". A consumer that parses today's response sees no new fields. Adding the limit itself to the map was tempting, but it would change what existing callers receive, so I am leaving the map shape alone.

A test should pin down four things. First, the two-argument call returns at most three entries per list when more rows exist. Second, an explicit limit larger than three returns more entries, still in descending padded-value order. Third, limits of 0, -1 and MAX_TOP_JOBS_LIMIT + 1 throw IllegalArgumentException. Fourth, the inclusive bounds 1 and MAX_TOP_JOBS_LIMIT are accepted. A test with fewer rows than the limit should confirm that all matching rows come back and nothing is padded.

@@ -59,6 +59,15 @@
      * the ordering of metric lists.
      */
     private static final String NAME = "name";
+    /**
+     * Number of entries each top jobs list holds when the caller gives only the time window.
+     */
+    private static final int DEFAULT_TOP_JOBS_LIMIT = 3;
+    /**
+     * Largest number of entries a caller may ask for in each top jobs list, so one overview
+     * request cannot turn into a read of every metric row.
+     */
+    public static final int MAX_TOP_JOBS_LIMIT = 100;
 
     public JobExecutionMetricsManagement() {
         // The instance owns this EntityManager until close() is called; it is not thread-confined,
@@ -315,10 +324,24 @@
 
     /**
      * Builds up to three top entries for each of three metrics (duration, historical lag, data
+     * processed); this is the limited variant called with the default count of three.
+     */
+    public Map<String, Object> getTopJobsMetrics(String startTime, String endTime) {
+        return getTopJobsMetrics(startTime, endTime, DEFAULT_TOP_JOBS_LIMIT);
+    }
+
+    /**
+     * Builds up to limit top entries for each of three metrics (duration, historical lag, data
      * processed), filtered by createDate between startTime and endTime only when both strings are
-     * non-empty. Both strings must be non-null, since isEmpty is called on them.
-     */
-    public Map<String, Object> getTopJobsMetrics(String startTime, String endTime) {
+     * non-empty. Both strings must be non-null, since isEmpty is called on them. The limit must lie
+     * between 1 and MAX_TOP_JOBS_LIMIT inclusive; otherwise IllegalArgumentException is thrown
+     * before any query runs.
+     */
+    public Map<String, Object> getTopJobsMetrics(String startTime, String endTime, int limit) {
+        if (limit < 1 || limit > MAX_TOP_JOBS_LIMIT) {
+            throw new IllegalArgumentException("Top jobs limit must be between 1 and "
+                    + MAX_TOP_JOBS_LIMIT + " but was " + limit);
+        }
         entityManager.clear();
         Map<String, Object> jobMonitorMetricMap = new HashMap<>();
 
@@ -347,8 +370,9 @@
         Order order = criteriaBuilder.desc(orderByValue);
         select.orderBy(order);
 
-        // getMaxResultList limits the result to the first 3 rows of the ordered query.
-        List<CdcJobDetailMetric> result = jobExecutionMetricRepository.getMaxResultList(select, 3).orElse(null);
+        // getMaxResultList limits the result to the first limit rows of the ordered query; the
+        // same limit applies to all three lists.
+        List<CdcJobDetailMetric> result = jobExecutionMetricRepository.getMaxResultList(select, limit).orElse(null);
         // The three processData calls each add one key to the same map, and the last assignment
         // holds all three.
         jobMonitorMetricMap = processData(result, "top-jobs-execution-duration", "Job Execution Duration", jobMonitorMetricMap, "milliseconds");
@@ -367,7 +391,7 @@
 
         lagSelectQuery.orderBy(order);
 
-        result = jobExecutionMetricRepository.getMaxResultList(lagSelectQuery, 3).orElse(null);
+        result = jobExecutionMetricRepository.getMaxResultList(lagSelectQuery, limit).orElse(null);
 
         // Rows are selected by the "(historical)" metric name but reported under the shorter label
         // passed here.
@@ -387,7 +411,7 @@
 
         dataSelectQuery.orderBy(order);
 
-        result = jobExecutionMetricRepository.getMaxResultList(dataSelectQuery, 3).orElse(null);
+        result = jobExecutionMetricRepository.getMaxResultList(dataSelectQuery, limit).orElse(null);
 
         jobMonitorMetricMap = processData(result, "top-jobs-data-processed", "Data processed", jobMonitorMetricMap, "bytes");
 
